The prompt for a playlist name is written out in full twice in the playlist screen, once for creating a playlist and once for renaming one. A new length limit, wording or colour must therefore be made in both places, and the two can drift apart. The more-operations sheet also rules out a missing playlist up front, then allows for one again when deleting. Each of these rules should stand in one place only. What the user sees and what happens after confirming, renaming or deleting must stay exactly as it is now.

I start from the two name prompts. The rename option and onNewPlayList each build a MaterialDialog, and when I compare the two chains call by call they agree almost completely: the title 新建歌单, the three InputType flags, inputRange(1, 8, colorPrimary), widgetColor(colorPrimary), the labels 确定 and 取消, the hint 请输入歌单名, and false for allowing empty input. Even the colorPrimary lookup ahead of each chain is the same.

Only two things really differ. One is the text the field opens with: the rename option passes playlist.sheetName, while creation passes an empty literal. The other is what happens to the confirmed text: renaming compares it with the current name before calling editPlayListName, and creation hands it straight to newPlayList. Everything else is a statement about how this screen asks for a playlist name, and it is stated twice.

That matters because the limit of 1 to 8 characters is a rule about playlist names, not about one button. If somebody raises the upper bound in onNewPlayList and overlooks the click listener inside the sheet, a user could create a name of ten characters and then be unable to confirm a small correction to it. Nothing in the present lines ties the two bounds together, and the different line breaks in the two chains make the likeness easy to miss.

So I want one private function in the fragment, showPlayListNameDialog, that takes the two varying parts and owns the rest. It receives the initial text and a callback of type (String) -> Unit. Both current callbacks call input.toString() before using the value, the rename one twice, so converting once inside the shared function and passing on a String leaves each caller with only its own decision.

I consider returning a half-configured builder and letting each caller add its own input call. That would keep the callback in the library's form, but the hint and the flag that forbids empty input would still be repeated, and those belong to the same rule as the length. I also consider a mode flag that chooses between creating and renaming inside the shared function. That would drag the sheetId and the comparison into code that only needs to know about text. A callback is the smaller contract.

The equality check stays with the rename option for the same reason. Take a playlist whose sheetName is "Jazz". Today, confirming "Jazz2" finds it different from "Jazz" and calls editPlayListName with the sheetId and "Jazz2"; confirming "Jazz" unchanged shows the toast 修改的歌单名与当前歌单名相同 and calls nothing on the view model. With the shared dialog the callback receives the String "Jazz2" or "Jazz", makes the same comparison, and ends in the same call or the same toast.

Creation is simpler still. If the user types "Road trip", that is nine characters, above the upper bound of 8 that both the present chain and the shared one give to inputRange. With "Roadtrip", eight characters, the present callback calls newPlayList("Roadtrip"), and the new one does exactly that with the value it is given. There is no trimming or other change to the text on either path.

One oddity I deliberately leave alone is the title. The rename prompt says 新建歌单, the heading for a new playlist, just as creation does. A different heading might read better there, but that is a visible change of wording and not part of removing the duplication. Having the title in one place at least makes the choice easy to see, and a later change could turn it into a parameter if somebody wants that. I state in the function's comment that the two uses share the title, so that nobody takes it for an accident of the move.

The type of the initial text deserves a little care. sheetName comes from PlayList, and whether it may be null still has to be checked there. The present code passes it directly to the builder, so I declare the parameter as CharSequence? to accept whatever is accepted now. Declaring it as a plain String could force a conversion or an assertion on the rename path and so introduce a failure that does not exist today. The activity is still obtained with getActivity()!! at the moment the dialog is built, which keeps the existing behaviour if the fragment is detached by then.

The second repetition is in the handling of a missing playlist. At the top of the sheet code there are two exits, one leaving the function when the activity is destroyed and another leaving only the let block when playlist is null, although the comment above them describes a single rule: nothing is shown. Joining them into one condition with a plain return says that directly. Following the check, the compiler knows playlist is not null, also inside the click listeners, because it is a parameter that never changes. The rename code already relies on this by reading playlist.sheetName without a safe call, while the delete listener still writes playlist?.sheetId. I make it read the id the same way; the value it logs for a given playlist is unchanged.

A few comments have to follow. The one above the rename listener currently carries the character limit, and the one in onNewPlayList explains why the confirm button stays disabled for empty input. Both facts belong beside the shared dialog now, so I move them there and leave each caller with what is specific to it. The header comment should say that creating and renaming share one name dialog.

A test should pin down the parts that could slip in such a move: renaming "Jazz" to "Jazz2" reaches editPlayListName with the right id, confirming "Jazz" reaches nothing but the toast, and creating "Roadtrip" reaches newPlayList with that exact text. It should also check that both prompts offer the same bounds, that the rename field opens with the current name, and that a null playlist or a destroyed activity opens no sheet. The sheet should still close as soon as the rename prompt is up, since the listener dismisses it after asking for the name, as it does at present.

@@ -1,7 +1,7 @@
 /*
  * Lists the device's playlists through a bound PlayListViewModel and handles the view callbacks
  * for creating, renaming and deleting them. initDoing asks the view model to reload. onNewPlayList
- * and the rename option open a MaterialDialog whose input goes to the view model. Delete instead
+ * and the rename option share one name dialog whose input goes to the view model. Delete instead
  * sends delPlaylist straight to MinaTcpManager for the device from LocalGlobal. The
  * more-operations sheet is a BottomDialog built from its own data-bound layout.
  */
@@ -52,9 +52,7 @@
         // Nothing is shown when the fragment has no activity, when the activity is destroyed, or
         // when playlist is null.
         activity?.let { _activity ->
-            if (_activity.isDestroyed)
-                return
-            if (playlist == null) return@let
+            if (_activity.isDestroyed || playlist == null) return
 
             // This local binding belongs to the bottom sheet and shadows the fragment's binding
             // field.
@@ -67,34 +65,17 @@
             // The returned dialog is kept so that each option can close the sheet after acting.
             val bottomDialog = BottomDialog.show(_activity, binding.root)
 
-            // Renaming pre-fills the current name and accepts 1 to 8 characters, and an input
-            // equal to the old name only shows a toast. For example, sheetName "Jazz" with input
-            // "Jazz2" calls editPlayListName with the sheetId and "Jazz2".
+            // Renaming pre-fills the current name, and an input equal to the old name only shows a
+            // toast. For example, sheetName "Jazz" with input "Jazz2" calls editPlayListName with
+            // the sheetId and "Jazz2".
             binding.tvEditName.setOnClickListener {
-                val colorPrimary = ResourcesCompat.getColor(getActivity(), R.color.colorPrimary)
-
-                MaterialDialog.Builder(getActivity()!!)
-                    .title("新建歌单")
-                    .inputType(
-                        InputType.TYPE_CLASS_TEXT or
-                                InputType.TYPE_TEXT_FLAG_CAP_WORDS or
-                                InputType.TYPE_TEXT_VARIATION_PERSON_NAME
-                    )
-                    .inputRange(1, 8, colorPrimary)
-                    .widgetColor(colorPrimary)
-                    .positiveText("确定")
-                    .negativeText("取消")
-                    .input(
-                        "请输入歌单名",
-                        playlist.sheetName, false
-                    ) { dialog, input ->
-                        if (input.toString() != playlist.sheetName){
-                            mViewModel.editPlayListName(playlist.sheetId, input.toString())
-                        } else{
-                            toast("修改的歌单名与当前歌单名相同")
-                        }
+                showPlayListNameDialog(playlist.sheetName) { name ->
+                    if (name != playlist.sheetName) {
+                        mViewModel.editPlayListName(playlist.sheetId, name)
+                    } else {
+                        toast("修改的歌单名与当前歌单名相同")
                     }
-                    .show()
+                }
 
                 // The sheet closes as soon as the input dialog opens, without waiting for the
                 // user's answer.
@@ -102,7 +83,7 @@
             }
 
             binding.tvDeletePlayList.setOnClickListener {
-                val sheetId = playlist?.sheetId
+                val sheetId = playlist.sheetId
                 L.i(TAG, "delete PlayList sheetId:$sheetId")
                 // Deletion bypasses the view model and goes directly to the TCP manager for the
                 // current device.
@@ -111,6 +92,31 @@
                 bottomDialog.dismiss()
             }
         }
+    }
+
+    /**
+     * Asks for a playlist name and passes the confirmed text, unchanged, to onConfirm. Creating and
+     * renaming share it, so both have the same title and the same limit of 1 to 8 characters.
+     * Because allowEmptyInput is false, the confirm button stays disabled for empty input.
+     */
+    private fun showPlayListNameDialog(prefill: CharSequence?, onConfirm: (String) -> Unit) {
+        val colorPrimary = ResourcesCompat.getColor(getActivity(), R.color.colorPrimary)
+
+        MaterialDialog.Builder(getActivity()!!)
+            .title("新建歌单")
+            .inputType(
+                InputType.TYPE_CLASS_TEXT or
+                        InputType.TYPE_TEXT_FLAG_CAP_WORDS or
+                        InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+            )
+            .inputRange(1, 8, colorPrimary)
+            .widgetColor(colorPrimary)
+            .positiveText("确定")
+            .negativeText("取消")
+            .input("请输入歌单名", prefill, false) { dialog, input ->
+                onConfirm(input.toString())
+            }
+            .show()
     }
 
     override fun createViewModel(): PlayListViewModel {
@@ -139,23 +145,10 @@
 
     //新建歌单
     override fun onNewPlayList() {
-        // The input starts empty and must be 1 to 8 characters long. Because allowEmptyInput is
-        // false, the confirm button stays disabled for empty input, and the text is passed
-        // unchanged to newPlayList.
-        val colorPrimary = ResourcesCompat.getColor(getActivity(), R.color.colorPrimary)
-
-        MaterialDialog.Builder(getActivity()!!)
-            .title("新建歌单")
-            .inputType(
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS or InputType.TYPE_TEXT_VARIATION_PERSON_NAME
-            )
-            .inputRange(1, 8, colorPrimary)
-            .widgetColor(colorPrimary)
-            .positiveText("确定").negativeText("取消")
-            .input("请输入歌单名", "", false) { dialog, input ->
-                mViewModel.newPlayList(input.toString())
-            }
-            .show()
+        // The input starts empty, and the confirmed text is passed unchanged to newPlayList.
+        showPlayListNameDialog("") { name ->
+            mViewModel.newPlayList(name)
+        }
 
     }
 }
